When one of the APNG round-trip tests fails, the failure says little about why. The loop over malformed inputs never says which input was wrongly accepted or what came back. A bad rebuilt frame is reported only as an array index, and a wrong patch layout is printed as bare lists of numbers. The delay checks do not echo their inputs. A missing fcTL chunk or an odd number of tags ends in an index-out-of-bounds error. I want every failure here to name its case and show the frames, pixel coordinates or inputs involved. No check may be loosened.

The file tests AnimatedPng end to end. Its assertions are correct, but several of them fail with messages that leave me re-running under a debugger to learn what happened. The job is to make each failure explain itself without changing what is checked.

The worst case is splitFramesGivesNothingForWhatItCannotRead. It builds four bad byte arrays inside a List.of and asserts `assertEquals(List.of(), splitFrames(bad))` for each one in turn. If splitFrames accepts one of them, the message is only "expected: <[]> but was: <[...]>", with whatever the Frame records print. It does not say whether the still PNG, the truncated file, the altered length byte or the altered byte 28 past the type slipped through. I want each case to carry a label. A LinkedHashMap from label to bytes keeps the present order of the four cases and lets the lambda message name the case together with the frames that came back. That needs one new import, java.util.LinkedHashMap. Map is already imported. The four byte arrays stay exactly as they are now: `PngEncoder.encode(frames()[0], 8, 6)`, `Arrays.copyOf(apng, apng.length - 20)`, `with(apng, fctl - 1, 25)` and `with(apng, fctl + 28, 1)`.

The same test finds the chunk with `while (!new String(apng, fctl, 4).equals("fcTL")) fctl++;`. If export ever wrote no fcTL, that loop would walk off the end of the array and throw an IndexOutOfBoundsException from the String constructor. The failure would look like a bug in the test rather than in the exporter. A small indexOf helper that returns -1 when the type is absent fixes this, followed by `assertTrue(fctl > 0, ...)`. I require fctl > 0 rather than >= 0 because the third case writes at fctl - 1. A match at offset 0 would make that index invalid, and no real PNG has a chunk type there anyway. The helper compares with `new String(b, i, type.length())`, the same way the present loop decodes four bytes, so it finds the same offset.

To describe frames readably in messages I want one formatter, a private describe(List<Frame>). It prints each frame as "(x, y) wxh blend|source N ms" and puts the count in front. It reads only the accessors the file already calls: x(), y(), width(), height(), blend(), delayMillis() and nothing else. The split assertion in exportsAnUntaggedBurstAndSplitsItBack then gets `() -> "split into " + describe(split)` as its message. For the expected layout that reads as three frames, (0, 0) 8x6 source 50 ms, (2, 0) 3x3 blend 50 ms and (6, 4) 2x2 blend 50 ms. That is much easier to compare with the comment above it than nested integer lists. The compared value is still the same list of six-element lists, so the check is unchanged.

The compositing loop asserts `assertArrayEquals(f[i], canvas, "frame " + i)`. JUnit then reports the first differing index, for example 11. On an 8-wide canvas I have to convert that to (3, 1) in my head, and the value appears as a signed decimal int. A firstDifference helper turns the index into coordinates with `i % w` and `i / w` and prints both pixels as eight hex digits. Suppose frame 1 came back with pixel 11 untouched. Today the report says only that arrays differ at index 11. The new message reads "frame 1 after 1 frame(s) [(2, 0) 3x3 blend 50 ms]: first differs at (3, 1): expected FFFF0000, got FF372C21". The original is 11 * 0x50403, which is 0x372C21, with 0xFF000000 ORed in. The message keeps its "frame " prefix.

Inside the loop `i` is not effectively final, so I copy it into `int n = i;` before building the supplier. `s`, `canvas` and `f` are never reassigned, so the lambda can capture them. Building the message in a Supplier also means the pixel scan only runs when the assertion fails. If the array lengths differ, firstDifference says so instead of indexing past the end. If it somehow finds no mismatch, it says "no pixel differs" rather than throwing.

The png helper's Javadoc says tags alternate key and value, so their count must be even. Nothing enforces that. With a single tag such as "voxelcam:moment", the loop reads `tags[i + 1]` at i = 0 and fails with "Index 1 out of bounds for length 1" from deep inside the helper. I want an IllegalArgumentException up front: "tags alternate key and value, but 1 were given: [voxelcam:moment]". Every current caller passes either no tags or two pairs, so they behave as before. That covers the test in this file and the calls from the animation preview and share-copy tests. The Javadoc gains a clause saying that an odd count is refused.

delaysClampAndTheLastHoldsTheAverage calls delaysFor twice and compares arrays with no message. A failure prints the first differing index and its two values, but not the timestamps that produced them. So I have to read the source to learn which of the two lines failed. A private assertDelays(int[] want, int... times) prints the timestamps and the whole resulting array. I pass `times.clone()` to delaysFor, so the message shows the original input even if delaysFor were to modify its argument. I don't know that it does, but cloning keeps the message honest either way. The two expectations stay {20, 65535, 35003} for {0, 5, 70005} and {40, 60, 50} for {0, 40, 100}.

In aWebpBesideAnUntaggedPngIsNotItsCopy, `assertNull(sharingCopyOf(png))` fails as "expected: <null> but was: <…plain.webp>". Adding a sentence saying that a WebP beside an untagged PNG was taken for its sharing copy states the rule that broke. It costs one string argument.

I considered printing whole Frame records or hex-dumping the bad byte arrays instead. Frame's own toString probably includes the embedded PNG bytes, which would be noise. Hex dumps of whole PNG byte arrays tell me less than a short label does. The coordinate formatter is not tied to this file's 8-wide canvas but takes the width as an explicit argument, so it stays correct if a test ever uses another size.

None of this changes what passes. Every existing assertion compares the same expected and actual values as before. The only behaviour a caller could notice is the png helper refusing an odd tag count earlier and with a clearer exception, and no caller does that today. animate, frames and png keep their signatures, so the other test classes compile and get the same files. The new helpers are private to this class.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -26,9 +27,13 @@
 
     /**
      * Splices the tags in after byte 33, where ScreenshotHandler.write puts them; tags alternate
-     * key and value, so their count must be even.
+     * key and value, so their count must be even, and an odd count is refused.
      */
     static File png(File dir, String name, int[] argb, int w, int h, String... tags) throws IOException {
+        if (tags.length % 2 != 0) {
+            throw new IllegalArgumentException("tags alternate key and value, but " + tags.length
+                    + " were given: " + Arrays.toString(tags));
+        }
         byte[] p = PngEncoder.encode(argb, w, h);
         var out = new ByteArrayOutputStream();
         out.write(p, 0, 33);
@@ -77,13 +82,15 @@
         // itself.
         assertEquals(List.of(List.of(0, 0, 8, 6, 0, 50), List.of(2, 0, 3, 3, 1, 50), List.of(6, 4, 2, 2, 1, 50)),
                 split.stream().map(s -> List.of(s.x(), s.y(), s.width(), s.height(), s.blend() ? 1 : 0,
-                        s.delayMillis())).toList());
+                        s.delayMillis())).toList(), () -> "split into " + describe(split));
         int[] canvas = new int[48];
         for (int i = 0; i < 3; i++) {
             Frame s = split.get(i);
             new FramePatch(s.x(), s.y(), s.width(), s.height(), AnimationPreview.argbOf(s.png()))
                     .composite(canvas, 8, s.blend());
-            assertArrayEquals(f[i], canvas, "frame " + i);
+            int n = i;
+            assertArrayEquals(f[i], canvas, () -> "frame " + n + " after " + describe(List.of(s)) + ": "
+                    + firstDifference(f[n], canvas, 8));
         }
         // The first export's file is still there, so the second export takes the _2 name.
         assertEquals("shot_animation_2.png", export(key, rest, AnimationPreview::argbOf).apng().getName());
@@ -92,12 +99,47 @@
     @Test
     void splitFramesGivesNothingForWhatItCannotRead() throws Exception {
         byte[] apng = Files.readAllBytes(animate(dir, 8, 6, frames()).toPath());
-        int fctl = 0;
-        while (!new String(apng, fctl, 4).equals("fcTL")) fctl++;
-        for (byte[] bad : List.of(PngEncoder.encode(frames()[0], 8, 6), Arrays.copyOf(apng, apng.length - 20),
-                with(apng, fctl - 1, 25), with(apng, fctl + 28, 1))) {
-            assertEquals(List.of(), splitFrames(bad));
+        int fctl = indexOf(apng, "fcTL");
+        assertTrue(fctl > 0, "the exported APNG has no fcTL chunk");
+        Map<String, byte[]> bad = new LinkedHashMap<>();
+        bad.put("a still PNG", PngEncoder.encode(frames()[0], 8, 6));
+        bad.put("the last 20 bytes cut off", Arrays.copyOf(apng, apng.length - 20));
+        bad.put("the low byte of the first fcTL's length set to 25", with(apng, fctl - 1, 25));
+        bad.put("byte 28 past the first fcTL's type set to 1", with(apng, fctl + 28, 1));
+        for (var c : bad.entrySet()) {
+            List<Frame> got = splitFrames(c.getValue());
+            assertEquals(List.of(), got, () -> c.getKey() + " was not rejected, it gave " + describe(got));
         }
+    }
+
+    /// The offset of the first chunk type equal to type, or -1 when there is none.
+    private static int indexOf(byte[] b, String type) {
+        for (int i = 0; i + type.length() <= b.length; i++) {
+            if (new String(b, i, type.length()).equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /// Lists each frame's position, size, blend and delay for failure messages.
+    private static String describe(List<Frame> frames) {
+        List<String> parts = new ArrayList<>();
+        for (Frame s : frames) {
+            parts.add(String.format("(%d, %d) %dx%d %s %d ms", s.x(), s.y(), s.width(), s.height(),
+                    s.blend() ? "blend" : "source", s.delayMillis()));
+        }
+        return frames.size() + " frame(s) " + parts;
+    }
+
+    /// Names the first pixel, as x and y on a canvas w wide, where got differs from want.
+    private static String firstDifference(int[] want, int[] got, int w) {
+        if (want.length != got.length) return "lengths " + want.length + " and " + got.length + " differ";
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                return String.format("first differs at (%d, %d): expected %08X, got %08X", i % w, i / w,
+                        want[i], got[i]);
+            }
+        }
+        return "no pixel differs";
     }
 
     private static byte[] with(byte[] b, int at, int v) {
@@ -110,15 +152,21 @@
     void delaysClampAndTheLastHoldsTheAverage() {
         // The gaps are 5 and 70000. The first is raised to 20 and the second capped at 65535, and
         // the last frame holds the mean gap, 70005 / 2 rounded to 35003.
-        assertArrayEquals(new int[]{20, 65535, 35003}, delaysFor(new int[]{0, 5, 70005}));
+        assertDelays(new int[]{20, 65535, 35003}, 0, 5, 70005);
         // Gaps of 40 and 60 pass unchanged, and the last frame holds 100 / 2 = 50.
-        assertArrayEquals(new int[]{40, 60, 50}, delaysFor(new int[]{0, 40, 100}));
+        assertDelays(new int[]{40, 60, 50}, 0, 40, 100);
+    }
+
+    private static void assertDelays(int[] want, int... times) {
+        int[] got = delaysFor(times.clone());
+        assertArrayEquals(want, got, () -> "delays for times " + Arrays.toString(times) + " were "
+                + Arrays.toString(got));
     }
 
     @Test
     void aWebpBesideAnUntaggedPngIsNotItsCopy() throws Exception {
         File png = png(dir, "plain.png", frames()[0], 8, 6);
         Files.write(webpBeside(png).toPath(), new byte[1]);
-        assertNull(sharingCopyOf(png));
+        assertNull(sharingCopyOf(png), "a WebP beside an untagged PNG was taken for its sharing copy");
     }
 }
